Database writes in DBHelper can land in a different order from the one they were requested in. Two quick updates of the same record may leave the older values stored, and several inserts in a row may be stored shuffled. A write that throws is also not handled anywhere, so on a device it can take the whole app down.

Inserts, updates and deletes should reach the database one at a time, in call order. A failed write should be logged and must not stop later writes. Calls must still return immediately and keep their signatures.

Each of the three write methods builds its own Completable, puts it on Schedulers.io() and subscribes. The io scheduler is a pool: every subscription gets its own worker, and with it possibly its own thread. Nothing links one write to the next, so when two are started close together the thread that reaches the database first wins. SQLite lets only one writer in at a time, but that settles overlap and not order.

Take two calls to updateRecord for the same row, first with version A and then with version B. Today A may go to one io thread and B to another. If B's thread gets there first, B is written, A is written over it, and the user's last change is gone with no sign of it. Once both go through one queue, A is always written before B and the row ends up holding B. The same applies to a run of insertRecord calls, which the test base class makes to fill the database: they can be stored in any order now, and they will be stored in call order afterwards.

The second weakness sits in the same expression. The bare subscribe() passes no error consumer, so an exception from the DAO goes to RxJava's global error hook and from there to the thread's uncaught exception handler. On Android that normally ends the process, unless the app has installed its own hook, which would still have to be checked. As soon as writes share a queue, I have to decide what a failure means for the ones behind it, so it belongs to the same piece of work.

For the ordering I use a single worker from Schedulers.io(), created once with the helper. A worker runs its tasks one after another in the order they were scheduled, which is exactly the guarantee needed, and the writes stay on the scheduler they already use. Schedulers.single() would be a smaller change, but that thread is shared by the whole process, so a slow write could hold up unrelated work and the reverse. A dedicated executor would need a thread of its own set up, and it would sidestep any test that replaces the io scheduler through the RxJava plugins.

With a worker the Completable wrapper no longer earns its place. It was there to defer the DAO call and move it off the calling thread, and scheduling a task does both. The three methods hand their DAO call to one private function that schedules it, catches an Exception and logs the message through Logger, which is already imported. Suppose an insert throws because of a constraint and a delete follows it. Now the insert's exception reaches the uncaught handler and the delete may never run. Afterwards the insert leaves a log line starting with "Database write failed:" and the delete runs next.

I catch Exception and not Throwable. Running out of memory or a broken class is not a failed write, and hiding it would only move the crash to a more confusing place. The price of logging is that a failed write is no longer loud: the user sees no crash, and also no message. Telling the screen about it would need a callback in the public signatures, and the fragments that call these methods today pass only a record, so I leave that out.

Some behaviour has to hold still. The DAO calls keep their safe-call chain, so a helper without a database still does nothing on a write. The thread-name logging in insertRecord stays where it is, with the second line still printed after the row is added. The worker is never disposed, because the helper is a process-wide singleton; that keeps one io thread alive, which is a fair price for the ordering. Calls made from different threads at the same moment are ordered by whichever is scheduled first, and no stronger promise makes sense there.

Two comments become false and need to follow. The file header says that writes simply run on the io scheduler, and it should now state the order and what happens to a failure. The comment in insertRecord explains fromAction and subscribeOn, neither of which is used there any more, though its point about Room refusing main-thread writes still stands.

A test should issue two updates of one row back to back, wait for the writes to finish and check that the second version is stored, repeated enough times that a race would show. Another should make one write fail, for instance by inserting a row that breaks a constraint, then issue a valid one and check that it arrives.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade over the Room database. Writes run fire-and-forget on the RxJava io scheduler,
- * and reads deliver to a callback on the main thread. Only the context from the first getInstance
+ * Singleton facade over the Room database. Writes are fire-and-forget: they run one at a time, in
+ * the order they were requested, on a single RxJava io worker, and a write that fails is logged
+ * and dropped.
+ * Reads deliver to a callback on the main thread. Only the context from the first getInstance
  * call is used; if that context was null, walletDB stays null, writes silently do nothing and
  * reads return null.
  */
@@ -10,7 +12,6 @@
 import android.util.Log
 import com.orhanobut.logger.Logger
 import com.thl.mywallet.model.entity.WalletRecord
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +19,11 @@
 class DBHelper private constructor(ctx: Context?) {
 
     private val walletDB: WalletDatabase?
+
+    // All writes share this one worker. A worker runs its tasks sequentially in the order they were
+    // scheduled, whereas separate subscriptions on the io scheduler may overtake each other. It is
+    // never disposed, because the helper lives as long as the process.
+    private val writeWorker = Schedulers.io().createWorker()
 
     interface DBCallback<T> {
         fun onSuccess(data: T?)
@@ -30,27 +36,41 @@
     fun insertRecord(record: WalletRecord) {
         val thread = Thread.currentThread()
         Log.e("xxx", thread.name)
-        // Completable.fromAction defers the DAO call until subscribe, and subscribeOn(io) moves it
-        // off the calling thread, so Room does not reject the write for running on the main
-        // thread; the method returns before the row is stored.
-        Completable.fromAction {
+        // enqueueWrite moves the DAO call off the calling thread, so Room does not reject the
+        // write for running on the main thread; the method returns before the row is stored.
+        enqueueWrite {
             walletDB?.walletRecordDao?.addWalletRecord(record)
 
             val workerThread = Thread.currentThread()
             Log.e("xxx", workerThread.name)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     fun updateRecord(record: WalletRecord){
-            Completable.fromAction {
-                walletDB?.walletRecordDao?.updateWalletRecord(record)
-            }.subscribeOn(Schedulers.io()).subscribe()
+        enqueueWrite {
+            walletDB?.walletRecordDao?.updateWalletRecord(record)
+        }
     }
 
     fun deleteRecord(record: WalletRecord){
-        Completable.fromAction {
+        enqueueWrite {
             walletDB?.walletRecordDao?.deleteWalletRecord(record)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
+    }
+
+    /**
+     * Runs the write on the shared worker after all writes requested before it. An exception is
+     * logged here, so that it neither reaches the uncaught exception handler nor keeps later
+     * writes from running.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeWorker.schedule {
+            try {
+                write()
+            } catch (e: Exception) {
+                Logger.e("Database write failed: ${e.message}")
+            }
+        }
     }
 
     /**
